The weight step changes a user's weight even when they never touch it. The form shows the stored weight rounded to a whole kilogram, pound or stone, and submitting converts that rounded number back to grams. A stored 70000 g shown as 154 lb comes back as 69853 g, and shown as 11 st it also comes back as 69853 g. Stepping through the wizard without editing anything should keep the exact stored weight. Only a number the user actually changes should be converted from the selected unit.

Today the presenter has no memory of what it puts on the form. `create` reads the stored grams through `getInitialWeightInGrams`, converts them to kilograms and shows a rounded whole number in the selected unit. `getResponse` then reads `view.getValue()`, converts it back through kilograms to grams and rounds once. The two halves only meet through the view. That means a value the user never touches still goes through two roundings: one to the unit's whole number and one back to whole grams.

The comments already admit this. The stone branch says a round trip "can land far from the stored weight", and the pound example shows 154 lb turning into 69853 g. Kilograms lose data too. A stored 70400 g shows as 70 and returns 70000 g. The stored weight drifts when the user passes through this step, even though they changed nothing.

I want the exact stored grams back when the number on the form is the one `create` put there. I don't want to change what is shown. `setContent` takes a whole number and a label, and `getValue` is read as a number, so finer display precision would mean changing the view contract. The fragment is the only place that builds this presenter, and it passes just the view and the interactor. Keeping the presenter's constructor and its public methods as they are keeps that caller working.

I can see two other approaches, and I reject both. One is to lower rounding error in the reverse conversion. That can't recover information the whole-number display has already dropped: 11 st covers more than 6 kg of real weights. The other is to skip the view whenever the interactor holds a valid weight. That would ignore real edits. So the presenter has to remember what it showed and compare the entered value against it.

I'll keep four pieces of state on the presenter: the unit `create` used, the whole number it showed, the grams that number came from, and a flag saying `create` has run. The grams are whatever `getInitialWeightInGrams` returned. For an out-of-range stored value that is `NewMeConstants.DEFAULT_WEIGH_IN_GRAMS`. The value matches what was shown, so an untouched form submits the default. That is the weight the user saw, which is the honest outcome.

To make this clean, `create` is reshaped around two small private helpers. One turns grams into the shown whole number for a given unit. The other returns the unit's short label. Both use the same three branches as before, with kilograms as the fallback for any unit id other than `WEIGH_POUND` and `WEIGH_STONE`. The old switch listed `default` first, but that only affected where it sat in the source. Moving it last changes nothing about which unit shows what. `create` reads the unit once, computes the number, records the state and calls `setContent` exactly once, as it did in each old branch.

The reverse conversion, `getWeightInGramsFromView`, becomes a private `unitValueToGrams` that takes the entered value and the unit as arguments instead of reading the view and the interactor itself. The branch arithmetic stays identical: unit to kilograms, kilograms to grams, one `Math.round` at the end. Passing the value in lets `getResponse` read the view once. It can then use that single reading both for the "untouched" check and for the conversion. The method is private, so renaming it touches no other file.

`getResponse` reads the selected unit once and the entered value once. If the new check says the value is untouched, it uses the remembered grams. Otherwise it converts. Validation through `isValidResponse` still runs on whichever gram value results, and success still wraps it as step `STEP_CHOOSE_WEIGHT`. The error path passes the unit it already read to `NewMeErrorFunctions.buildWeightMsg` instead of asking the interactor a second time. It is the same getter, so the message does not change.

The check itself is deliberately strict. The flag must be set, the current unit must equal the unit `create` used, and the entered value must equal the shown number exactly. The unit condition matters. If the unit were switched after `create`, the same number would mean a different weight, so it must be converted. The flag covers a `getResponse` that runs without `create` having run: the fields would be zero and must not be trusted.

I store the entered value as a `double`, as the old branches already did. Whether `getValue` returns an int or a double, comparing it with the remembered int is a plain numeric comparison. The shown values are small whole numbers, so they are exact in a double and the equality test has no rounding trap.

Two worked examples. Take a stored 70000 g with pounds selected. The form shows 154, as before. Submitting 154 currently gives 69853 g; with the change it gives 70000 g. Take a stored 70400 g with kilograms selected. The form shows 70. Submitting 70 currently yields 70000 g and will now yield 70400 g. If the user types 12 with stones selected, the value differs from the shown 11, so it is converted as today: 12 × about 6.35 kg, roughly 76204 g. If they type 12 and then go back to 11, the value matches again and the stored grams come back. That is correct, because the form shows what it originally showed.

`destroy` clears the flag alongside dropping the view and interactor, so stale state does not outlive the presenter's lifetime. Nothing else in `destroy` changes. The comments that describe the round trip need mending. The stone example now says the drift applies to an edited value, and an untouched one keeps the stored grams. The note on `isValidResponse` now says `getResponse` validates the value it is about to return, since that may be the remembered grams rather than a converted entry.

A test should pin down several things. For each of the three units, calling `create` and then `getResponse` with the shown value returns the original stored grams. A changed value is converted exactly as today, for example 154 lb changed to 155. A stored out-of-range value submits the default when untouched. A unit that differs between `create` and `getResponse` falls back to conversion. Calling `getResponse` without `create` behaves as before. The shown number and label should also be asserted unchanged: 70000 g still shows 70, 154 and 11 with the same short labels.

@@ -29,6 +29,13 @@
     private ChooseWeightView view;
     private ChooseUserFeatureInteractor interactor;
 
+    // What create last put on the form, so that getResponse can return the exact stored grams when
+    // the user submits the rounded number untouched instead of converting it back
+    private boolean hasShownWeight;
+    private int shownUnit;
+    private int shownValue;
+    private int shownWeightInGrams;
+
     public ChooseWeightPresenterImpl(ChooseWeightView view, ChooseUserFeatureInteractor interactor) {
         this.view = view;
         this.interactor = interactor;
@@ -36,29 +43,50 @@
 
     @Override
     public void create() {
-        // Grams become kilograms first so that each unit branch converts from one base, e.g. 70000
-        // g is 70.0 kg.
-        double weight = NewMeUnitsFunctions.gramsToKilograms(getInitialWeightInGrams());
+        int weightInGrams = getInitialWeightInGrams();
+        int unit = interactor.getSelectedWeightUnit();
+        int value = gramsToShownValue(weightInGrams, unit);
 
-        switch (interactor.getSelectedWeightUnit()) {
-            // The default branch comes first but, as in any Java switch, is only taken when no
-            // case matches, so any unit id other than the two listed shows kilograms.
-            default:
-                // Rounds to whole kilograms, e.g. 70.4 kg shows as 70.
-                view.setContent((int) Math.round(weight),
-                        NewMeApp.CONTEXT.getString(R.string.newme_unit_kilograms_short));
-                break;
+        // Remembered so that an untouched value can be answered with these grams, not a rounded
+        // conversion of the shown number.
+        shownUnit = unit;
+        shownValue = value;
+        shownWeightInGrams = weightInGrams;
+        hasShownWeight = true;
+
+        view.setContent(value, getUnitLabel(unit));
+    }
+
+    /**
+     * Grams become kilograms first so that each unit branch converts from one base, e.g. 70000 g
+     * is 70.0 kg, and the result is rounded to a whole number in the given unit.
+     */
+    private int gramsToShownValue(int grams, int unit) {
+        double weight = NewMeUnitsFunctions.gramsToKilograms(grams);
+
+        switch (unit) {
             case WEIGH_POUND:
                 // E.g. 70 kg is about 154.32 lb, shown as 154.
-                int pounds = (int) Math.round(NewMeUnitsFunctions.kilogramsToPounds(weight));
-                view.setContent(pounds, NewMeApp.CONTEXT.getString(R.string.newme_unit_pounds_short));
-                break;
+                return (int) Math.round(NewMeUnitsFunctions.kilogramsToPounds(weight));
             case WEIGH_STONE:
                 // Rounding to whole stones is coarse, since one stone is about 6.35 kg: 70 kg is
                 // about 11.02 st, shown as 11.
-                int stones = (int) Math.round(NewMeUnitsFunctions.kilogramsToStones(weight));
-                view.setContent(stones, NewMeApp.CONTEXT.getString(R.string.newme_unit_stones_short));
-                break;
+                return (int) Math.round(NewMeUnitsFunctions.kilogramsToStones(weight));
+            default:
+                // Any unit id other than the two listed shows whole kilograms, e.g. 70.4 kg
+                // shows as 70.
+                return (int) Math.round(weight);
+        }
+    }
+
+    private String getUnitLabel(int unit) {
+        switch (unit) {
+            case WEIGH_POUND:
+                return NewMeApp.CONTEXT.getString(R.string.newme_unit_pounds_short);
+            case WEIGH_STONE:
+                return NewMeApp.CONTEXT.getString(R.string.newme_unit_stones_short);
+            default:
+                return NewMeApp.CONTEXT.getString(R.string.newme_unit_kilograms_short);
         }
     }
 
@@ -79,14 +107,19 @@
             interactor.destroy();
             interactor = null;
         }
+        hasShownWeight = false;
         view = null;
     }
 
     @Override
     public ResultResponse getResponse() {
-        // The value is read in the currently selected unit, the same one create used to fill the
-        // form.
-        int grams = getWeightInGramsFromView();
+        // The value is read in the currently selected unit. When it is still exactly what create
+        // showed in that unit, the stored grams are kept instead of converting the rounded number.
+        int unit = interactor.getSelectedWeightUnit();
+        double enteredValue = view.getValue();
+        int grams = isShownValueUntouched(unit, enteredValue)
+                ? shownWeightInGrams
+                : unitValueToGrams(enteredValue, unit);
 
         if (isValidResponse(grams)) {
             StepFormResponse<Integer> response = new StepFormResponse<>(STEP_CHOOSE_WEIGHT, grams);
@@ -95,37 +128,45 @@
         // The error text takes the selected unit along with the gram bounds, so the message can
         // match the unit the user sees.
         return ResultResponse.error(NewMeErrorFunctions.buildWeightMsg(
-                interactor.getSelectedWeightUnit(),
+                unit,
                 NewMeConstants.MIN_WEIGHT_IN_GRAMS,
                 NewMeConstants.MAX_WEIGHT_IN_GRAMS)
         );
     }
 
     /**
-     * Each branch converts the entered value to kilograms, then to grams, and rounds only once at
+     * True only after create has run, with the same unit still selected and the entered value
+     * equal to the whole number create showed.
+     */
+    private boolean isShownValueUntouched(int unit, double enteredValue) {
+        return hasShownWeight && unit == shownUnit && enteredValue == shownValue;
+    }
+
+    /**
+     * Each branch converts the given value to kilograms, then to grams, and rounds only once at
      * the end to avoid stacking rounding errors.
      */
-    private int getWeightInGramsFromView() {
+    private int unitValueToGrams(double value, int unit) {
         int grams;
 
-        switch (interactor.getSelectedWeightUnit()) {
+        switch (unit) {
             case WEIGH_POUND:
-                double weightInPounds = view.getValue();
+                double weightInPounds = value;
                 double weightInKilograms = NewMeUnitsFunctions.poundsToKilograms(weightInPounds);
                 double weightInGrams = NewMeUnitsFunctions.kilogramsToGrams(weightInKilograms);
                 // E.g. 154 lb is about 69.853 kg, 69853 g.
                 grams = (int) Math.round(weightInGrams);
                 break;
             case WEIGH_STONE:
-                double weightInStones = view.getValue();
+                double weightInStones = value;
                 double weightStoneInKilograms = NewMeUnitsFunctions.stonesToKilograms(weightInStones);
                 double weightStoneInGrams = NewMeUnitsFunctions.kilogramsToGrams(weightStoneInKilograms);
-                // E.g. 11 st is also about 69.853 kg, 69853 g, so a round trip through stones can
-                // land far from the stored weight.
+                // E.g. 11 st is also about 69.853 kg, 69853 g, so converting an edited value can
+                // land far from the stored weight; an untouched value keeps the stored grams.
                 grams = (int) Math.round(weightStoneInGrams);
                 break;
             default:
-                double weightInKilogram = view.getValue();
+                double weightInKilogram = value;
                 double weightInGramsUnrounded = NewMeUnitsFunctions.kilogramsToGrams(weightInKilogram);
                 // E.g. 70 kg becomes 70000 g.
                 grams = (int) Math.round(weightInGramsUnrounded);
@@ -138,7 +179,7 @@
 
     /**
      * Inclusive on both ends; shared by create for the stored value and by getResponse for the
-     * entered one.
+     * value it is about to return, whether kept or converted.
      */
     private boolean isValidResponse(int grams) {
         return grams >= NewMeConstants.MIN_WEIGHT_IN_GRAMS && grams <= NewMeConstants.MAX_WEIGHT_IN_GRAMS;
